The helpers in GlideUtils that cross-fade an image from a URL into a view each spell out the same steps: the activity check, the load, the fade and the target view. Several differ only in name or parameter order, and some create request options that are thrown away. A change to how URL images load has to be repeated in every one, and it is easy to miss a copy. Those steps should be written once for the URL loaders that cross-fade. Every public method must keep its name, its parameters and what it shows on screen.

Eight public methods here do the same job with small variations. load with a URL, loadAndPlaceholder, loadNotBack, loadRounded, loadRoundHead, loadNoPlace with a URL, load with a trailing id, and loadNoPlaceHolder all check ActivityUtils.isActivityAlive, start Glide on the context, load the URL, set the cross-fade transition and finish with into(icon). The only thing that really varies is the request options: a placeholder, an error image, rounded corners, or nothing at all.

The cause is plain copying, and it has left residue. load, loadNotBack, loadRounded and loadRoundHead each contain a bare new RequestOptions() statement whose result goes nowhere. It does no harm at run time, but it reads as though options were being configured, and a reader has to stop and work out that they are not. The two rounded loaders also hold a half-built request in a local variable for no reason other than to put that statement in the middle.

Since the options are the varying part, I want one private method that takes the context, the URL, the view and a RequestOptions, and owns the check and the Glide chain. I call it loadCrossFade. Its chain keeps the order the existing methods use: load, then transition, then apply, then into. The methods that apply options today therefore hand Glide the same request as before.

The methods that are really synonyms should say so. load with a URL is the placeholder form with icon_default, so it calls the overload that takes an id. loadAndPlaceholder has the same inputs as that overload in another order, so it calls it too. loadNoPlace and loadNoPlaceHolder become calls to loadNotBack. I could send all of them straight to the shared method, but then the equivalence would still have to be discovered by comparing bodies, which is the awkwardness I am trying to remove.

Removing the duplicate names altogether would be tidier still, but they have callers. HomePageNewFragment uses both loadNoPlace and loadNotBack, OrgCardView uses loadNoPlaceHolder, and EventDetailActivity uses loadAndPlaceholder. Keeping every public signature costs one line per method and leaves all of that code alone, so the consolidation stays inside this class.

loadNotBack and loadNoPlaceHolder currently make no apply call, and through the shared method they will apply an empty RequestOptions. That is safe because applying options merges only the fields that have been set, and a fresh object has none set. loadNoPlace already does exactly this today, with a comment noting that it behaves like loadNotBack. That comment talks about an empty options object that will no longer appear in the method, so it needs rewording to say the method is another name for loadNotBack.

The rounded loaders need more care. Java evaluates arguments before the call, so if loadRounded relied only on the check inside the shared method, new RoundedCorners(px) would run even for a dead activity. Glide's RoundedCorners throws an IllegalArgumentException for a radius that is not above zero. Today a call with px of 0 on a finished activity returns quietly, and it would start throwing. I keep the existing check at the top of loadRounded and loadRoundHead so that this does not change, and the comment on the shared method explains why they check as well. The second check on a live activity is cheap and has no effect on the result.

The plain placeholder methods have no such trap. Building new RequestOptions().placeholder(id) only records the id, so doing it just before the check instead of just after makes no difference a caller could notice. A dead activity still means Glide is never started and the view is left as it was.

I type the source parameter as String rather than Object. An Object parameter would let resource ids pass through the same method, but Glide has a separate overload for integer ids that does extra work for resources, and going through the generic one could alter how those images are cached. The need here is about URLs, so the narrower type keeps the shared method honest and stops someone from routing an id through it by accident.

Take load(thiz, "a.png", icon) on a live activity. Today the method itself builds a request for "a.png" with a cross-fade and the icon_default placeholder. Afterwards it calls the four-argument load with R.drawable.icon_default, which calls loadCrossFade with options holding that placeholder, and the request has the same source, transition, placeholder and view. With loadRounded, the same URL and a px of 24, both versions apply a 24 pixel corner transform with icon_default as the error image and no placeholder. With a px of 0 and a finished activity, both return at the first line. With a px of 0 and a live activity, both throw from RoundedCorners.

There are two small things to get right in the rounded loaders. bitmapTransform has to stay the starting point of the options, with the error and placeholder images chained onto it, so that the corners and the images travel in one object. loadRoundHead must also keep icon_default_icon for both the loading and the failed state, while loadRounded keeps only the error image. Folding those two into one method with flags would save little and blur that difference, so each keeps its own options and its existing comment.

A test should pin down the parts that could drift. For each of the eight methods, a live activity should lead to the expected placeholder while loading, and loadRounded should show none. A failed load should leave icon_default in the view for loadRounded and icon_default_icon for loadRoundHead. A finished activity should leave the view untouched for all eight, and the rounded pair deserve that case with a radius of 0, because it is the one that would break if someone later dropped their own check as redundant.

@@ -44,13 +44,7 @@
      * check returns before Glide is started for an activity that is no longer alive.
      */
     public static void load(Context thiz, String url, ImageView icon) {
-        if (!ActivityUtils.isActivityAlive(thiz)) return;
-        new RequestOptions();
-        Glide.with(thiz)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().placeholder(R.drawable.icon_default))
-                .into(icon);
+        load(thiz, url, icon, R.drawable.icon_default);
     }
     /**
      * Resource-id load with no placeholder, so icon keeps what it showed until the resource is
@@ -82,37 +76,22 @@
      */
     public static void loadAndPlaceholder(Context thiz, String url, int placeholder,
                                           ImageView icon) {
-        if (!ActivityUtils.isActivityAlive(thiz)) return;
-        Glide.with(thiz)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-
-                .apply(new RequestOptions().placeholder(placeholder))
-                .into(icon);
+        load(thiz, url, icon, placeholder);
     }
     /**
      * Cross-fade with no placeholder or error image.
      */
     public static void loadNotBack(Context thiz, String url, ImageView icon) {
-        if (!ActivityUtils.isActivityAlive(thiz)) return;
-        new RequestOptions();
-        Glide.with(thiz)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(icon);
+        loadCrossFade(thiz, url, icon, new RequestOptions());
     }
 
     public static void loadRounded(Context thiz, String url, ImageView icon,int px) {
         if (!ActivityUtils.isActivityAlive(thiz)) return;
-        RequestBuilder<Drawable> requestBuilder = Glide.with(thiz)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade());
-        new RequestOptions();
         // bitmapTransform makes the rounded corners the only transformation, px being the corner
         // radius in pixels. icon_default shows only when the load fails, with nothing shown while
         // loading.
-        requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(px)).error(R.drawable.icon_default))
-                .into(icon);
+        loadCrossFade(thiz, url, icon, RequestOptions.bitmapTransform(new RoundedCorners(px))
+                .error(R.drawable.icon_default));
     }
     public static void loadGif(Context thiz, int gifUrl, ImageView icon) {
         if (!ActivityUtils.isActivityAlive(thiz)) return;
@@ -134,16 +113,11 @@
     }
     public static void loadRoundHead(Context thiz, String url, ImageView icon,int px) {
         if (!ActivityUtils.isActivityAlive(thiz)) return;
-        RequestBuilder<Drawable> requestBuilder = Glide.with(thiz)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade());
-        new RequestOptions();
         // For avatars: icon_default_icon fills the view both while loading and when the load
         // fails.
-        requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(px))
-                        .placeholder(R.mipmap.icon_default_icon)
-                        .error(R.mipmap.icon_default_icon))
-                .into(icon);
+        loadCrossFade(thiz, url, icon, RequestOptions.bitmapTransform(new RoundedCorners(px))
+                .placeholder(R.mipmap.icon_default_icon)
+                .error(R.mipmap.icon_default_icon));
     }
 
     /**
@@ -160,15 +134,10 @@
     }
 
     /**
-     * An empty RequestOptions adds nothing, so this behaves like loadNotBack.
+     * Another name for loadNotBack.
      */
     public static void loadNoPlace(Context thiz, String url, ImageView icon) {
-        if (!ActivityUtils.isActivityAlive(thiz)) return;
-        Glide.with(thiz)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions())
-                .into(icon);
+        loadNotBack(thiz, url, icon);
     }
 
     /**
@@ -176,12 +145,7 @@
      * resource.
      */
     public static void load(Context thiz, String url, ImageView icon,int id) {
-        if (!ActivityUtils.isActivityAlive(thiz)) return;
-        Glide.with(thiz)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().placeholder(id))
-                .into(icon);
+        loadCrossFade(thiz, url, icon, new RequestOptions().placeholder(id));
     }
 
     /**
@@ -195,11 +159,7 @@
                 .into(icon);
     }
     public static void loadNoPlaceHolder(Context thiz, String url, ImageView icon) {
-        if (!ActivityUtils.isActivityAlive(thiz)) return;
-        Glide.with(thiz)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(icon);
+        loadNotBack(thiz, url, icon);
     }
 
     public static void loadHead(Context thiz, String url, ImageView imageView) {
@@ -210,6 +170,23 @@
                 .load(url)
                 .apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.icon_default_head))
                 .into(imageView);
+    }
+
+    /**
+     * Shared by the loaders that cross-fade a URL into a view. options carries whatever else the
+     * caller wants, such as a placeholder, and an empty one adds nothing. Returns before Glide is
+     * started when the activity is no longer alive. The rounded-corner loaders also check that
+     * themselves, because RoundedCorners throws for a radius that is not positive and must not be
+     * built for a dead activity.
+     */
+    private static void loadCrossFade(Context thiz, String url, ImageView icon,
+                                      RequestOptions options) {
+        if (!ActivityUtils.isActivityAlive(thiz)) return;
+        Glide.with(thiz)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .into(icon);
     }
 
     /**
